The footer can show a button or hide it, but it cannot show a button that is temporarily unavailable. Screens that need a "Done" or "Save" action which only becomes valid later must either hide the button, which makes the layout jump, or leave it tappable and ignore the tap themselves. The footer should let each of the three buttons be disabled and re-enabled independently. A disabled button stays in place with its text, is drawn in a visibly faded version of the footer color, and does nothing when tapped. Buttons stay enabled by default, so existing screens are unaffected.

Today each footer button has two states, displayed and not displayed. `setLeft`, `setCenter` and `setRight` either set the text and make the button VISIBLE, or hide it: INVISIBLE for the side buttons and GONE for the center one. The click listeners set up in the constructor run the stored completion whenever it is non-null. Nothing represents "shown but not currently usable". A caller that wants that state either clears the text, which changes the footer's look and may hide the footer entirely, or passes a completion that checks its own condition, which leaves a button that looks tappable and silently does nothing.

I want an enabled flag per button, true by default, with a public setter and getter for each position. Users call these by name: `setLeftEnabled`, `setCenterEnabled`, `setRightEnabled`, and the matching `is...Enabled` getters. They follow the existing pattern of one method per position instead of an index or an enum, and they sit next to `setLeft` and the other setters.

The visual side belongs in `updateButton`, because it is the one place that styles a button. It already receives the adjusted color and a center flag. I give it an `enabled` parameter too. It calls `button.setEnabled(enabled)` and, for a disabled button, uses the same RGB with a reduced alpha instead of the full color. I build the faded color with `Color.argb` and `Color.red/green/blue`, all from the `android.graphics.Color` class already imported. A ColorStateList would also work, but it would be the only such construct in a class that otherwise sets plain int colors, and it is more code for the same result. The alpha goes in a private constant so the value has a name. `updateForColor` passes the three flags through, and its comment that all buttons share one color has to say that disabled ones get a faded version of it. The divider keeps the full color.

To apply a change, each new setter stores the flag and calls `updateForColor()`. This mirrors `setThemeColor` and `setButtonSize`, which already re-run `updateForColor` after storing their value. Styling one button directly would mean computing the adjusted color a second time. `updateForColor` also runs from `onAttachedToWindow`, so a flag set before the view is attached is applied again on attach, in the same way the theme color is.

A disabled Android view does not fire its click listener from touch input, but `performClick()` called from code still does. The unit test style in this project drives the footer directly and probably clicks that way, and I want "disabled" to mean the completion never runs. So the three listeners in the constructor also check the position's flag before running the completion. Their comment that a null completion ignores the click gets extended to cover a disabled button. The listeners already read fields at click time, so the flag is read live like the completion.

Example with the present lines: after `setRight("Done", r)`, the right button is VISIBLE in the adjusted theme color and a click runs `r`. With the new lines, the same call followed by `setRightEnabled(false)` leaves the button VISIBLE with "Done". If the adjusted color is 0xFF204080, the text is drawn as 0x60204080, and a click, even via `performClick`, does not run `r`. After `setRightEnabled(true)` the text returns to 0xFF204080 and a click runs `r` again.

Edge cases. Enabled state is independent of text: `setRight(null, null)` hides the button but does not touch `rightEnabled`, and a later `setRight("Done", r)` shows it still disabled if it was disabled. I document that on the setters so nobody expects a text change to re-enable a button. Footer visibility must not depend on enabled state. `anyButtonsDisplayed` checks only view visibility, so a footer whose only button is disabled stays shown. I note this in its comment because it is the behavior I want: the point is to keep the button on screen. `forcedHidden` is unaffected.

Existing behavior stays as it was for current callers. The flags default to true, `updateButton` then produces exactly today's color and text size, and `setEnabled(true)` on an already enabled button changes nothing. The constructor still does not call `updateForColor`, so constructing a footer in a test needs no UI delegate beyond what it needs today. Calling one of the new setters does reach the delegate when no explicit theme color is set, just as `setButtonSize` does.

A test should pin down several things. `setRight("Done", counter)` then `setRightEnabled(false)` and `performClick()` on the right button leaves the counter unchanged. `isRightEnabled()` reports false. Re-enabling and clicking increments the counter. The button stays VISIBLE while disabled, and the footer stays VISIBLE when the disabled button is the only one with text. A further check is that clearing and resetting the text keeps the disabled state. If the test can read text colors, the disabled button's color should differ from the enabled one only in alpha.

Finally, the class documentation gains a sentence saying any button can be disabled while staying displayed, so the new state is described next to the existing rules about null buttons and forced hiding.

@@ -18,6 +18,9 @@
  * The footer can also be forced hidden.
  * <br>
  * The center button uses a larger text size than the side buttons.
+ * <br>
+ * Any button can also be disabled: it stays displayed, is drawn in a faded
+ * color and ignores taps.
  */
 public class UgiFooterView extends LinearLayout {
     /**
@@ -37,13 +40,13 @@
 
         // Self configure with button handlers.
         if (!isInEditMode()) {
-            // Each listener reads its completion field at click time, so later
+            // Each listener reads its completion and enabled fields at click time, so later
             // setLeft/setCenter/setRight calls take effect without re-registering. A null
-            // completion ignores the click.
+            // completion or a disabled button ignores the click, even a programmatic one.
             getLeftButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (leftCompletion != null) {
+                    if (leftEnabled && leftCompletion != null) {
                         leftCompletion.run();
                     }
                 }
@@ -51,7 +54,7 @@
             getCenterButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (centerCompletion != null) {
+                    if (centerEnabled && centerCompletion != null) {
                         centerCompletion.run();
                     }
                 }
@@ -59,7 +62,7 @@
             getRightButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (rightCompletion != null) {
+                    if (rightEnabled && rightCompletion != null) {
                         rightCompletion.run();
                     }
                 }
@@ -125,20 +128,29 @@
         }
     }
 
-    private void updateButton(Button button, int color, boolean center) {
-        button.setTextColor(color);
+    /**
+     * Alpha applied to the button color for disabled buttons, so they stay legible but read as
+     * inactive.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
+
+    private void updateButton(Button button, int color, boolean center, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? color
+                                    : Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize * (center ? 26.0f : 18.0f));
     }
 
     private void updateForColor() {
         // Buttons are drawn on white, so improve contrast if needed.
         int color = themeColor != UgiUiUtil.NULL_COLOR ? themeColor : UgiUiUtil.getUiDelegate().getUiThemeColor();
-        // The divider and all three buttons use the same adjusted color.
+        // The divider and all enabled buttons use the same adjusted color; disabled buttons
+        // use a faded version of it.
         color = UgiUiUtil.modifyColorToBeSufficientlyDarkForText(color, Color.WHITE);
 
-        updateButton(getLeftButton(),   color, false);
-        updateButton(getCenterButton(), color, true);
-        updateButton(getRightButton(),  color, false);
+        updateButton(getLeftButton(),   color, false, leftEnabled);
+        updateButton(getCenterButton(), color, true,  centerEnabled);
+        updateButton(getRightButton(),  color, false, rightEnabled);
 
         findViewById(R.id.ugi_footer_divider).setBackgroundColor(color);
     }
@@ -147,12 +159,17 @@
     private Runnable centerCompletion;
     private Runnable rightCompletion;
 
+    private boolean leftEnabled = true;
+    private boolean centerEnabled = true;
+    private boolean rightEnabled = true;
+
     /**
      * Returns "true" if any button is displayed.
      */
     public boolean anyButtonsDisplayed() {
         // INVISIBLE side buttons count as not displayed. The footer therefore hides when all three
-        // texts are null, even though invisible buttons keep their space.
+        // texts are null, even though invisible buttons keep their space. Disabled buttons still
+        // count as displayed.
         return getLeftButton().getVisibility() == VISIBLE ||
                getCenterButton().getVisibility() == VISIBLE ||
                getRightButton().getVisibility() == VISIBLE;
@@ -235,4 +252,33 @@
 
         setVisibilityBasedOnButtons();
     }
+
+    /**
+     * Enables or disables the left button. A disabled button stays displayed, is drawn in a
+     * faded color and ignores taps. Buttons are enabled by default, and setting new text does
+     * not change this.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        updateForColor();
+    }
+    public boolean isLeftEnabled() { return leftEnabled; }
+
+    /**
+     * Enables or disables the center button. See setLeftEnabled.
+     */
+    public void setCenterEnabled(boolean enabled) {
+        centerEnabled = enabled;
+        updateForColor();
+    }
+    public boolean isCenterEnabled() { return centerEnabled; }
+
+    /**
+     * Enables or disables the right button. See setLeftEnabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        updateForColor();
+    }
+    public boolean isRightEnabled() { return rightEnabled; }
 }
